When a customer is matched by phone or picked from the search results, the waiting dialog builds the same combined name twice, and the phone match also stores a number that it immediately overwrites. Remove this repetition so the form and the saved entry cannot drift apart. Behaviour must stay the same.

Both places that take over a known customer call MPCommonFunctions.getCombinedNameFromFirstLastName twice with the same firstName and lastName: one result goes to currentObject.custName and the other to txtFirstName. The two values agree only because both calls are spelled the same. If someone later changes how the name is built in one call and misses the other, the field would show one name while currentObject carries another. The phone match also assigns cbCustomer.mobilePhone to custPhoneNumber and replaces it with str on the next line, so the first assignment has no lasting effect and misleads the reader about which number wins.

I compute the name once per branch into a local customerName and use it for both targets. Passing currentObject.custName to setText would also avoid the second call, but the click handler fills the field before it sets custName, so I would have to reorder it, and the field would then depend on shared mutable state. A helper covering both places fits badly, because the phone match fills the field only when searchNameByPhone is true, while the click handler always fills it. A local value keeps that difference visible.

Suppose str is "5550100123" and the matched customer has mobilePhone "555-010-0123". Today custPhoneNumber briefly holds "555-010-0123" and ends as "5550100123"; afterwards it is set once, to "5550100123". With firstName "Test" and lastName "Guest", the helper probably returns "Test Guest". Today it is called twice when searchNameByPhone is true; afterwards it is called once, and custName and the field receive that same string.

When searchNameByPhone is false, custName must still be replaced while the field stays untouched, so its assignment remains outside the condition. The click handler must keep storing mobilePhone, since there is no typed number to prefer there. A test should pin down custName, customerID and custPhoneNumber after a phone match with searchNameByPhone both true and false, and check that picking a customer gives the field and custName equal text.

@@ -617,22 +617,17 @@
                 CouchbaseDBHelper4.getCustomerByPhoneNumber(str)
         }
         if (cbCustomer != null) {
-            currentObject.custName = MPCommonFunctions.getCombinedNameFromFirstLastName(
+            val customerName = MPCommonFunctions.getCombinedNameFromFirstLastName(
                 cbCustomer.firstName,
                 cbCustomer.lastName
             )
+            currentObject.custName = customerName
             currentObject.customerID = cbCustomer.customerID
-            currentObject.custPhoneNumber = cbCustomer.mobilePhone
             currentObject.custPhoneNumber = str
             // Edit mode leaves the name field alone, although currentObject.custName was already
             // replaced above.
             if (searchNameByPhone) {
-                txtFirstName.setText(
-                    MPCommonFunctions.getCombinedNameFromFirstLastName(
-                        cbCustomer.firstName,
-                        cbCustomer.lastName
-                    )
-                )
+                txtFirstName.setText(customerName)
             }
         } else {
             if (txtPhoneNo.text.length == Constants.mobileNumberValidCount) {
@@ -688,15 +683,12 @@
                 // Choosing a customer fills the name and phone fields and sets the name, ID and
                 // phone in currentObject directly.
                 var cbCustomer = arrCustomers[position]
-                txtFirstName.setText(
-                    MPCommonFunctions.getCombinedNameFromFirstLastName(
-                        cbCustomer.firstName, cbCustomer.lastName
-                    )
-                )
-                currentObject.custName = MPCommonFunctions.getCombinedNameFromFirstLastName(
+                val customerName = MPCommonFunctions.getCombinedNameFromFirstLastName(
                     cbCustomer.firstName,
                     cbCustomer.lastName
                 )
+                txtFirstName.setText(customerName)
+                currentObject.custName = customerName
                 currentObject.customerID = cbCustomer.customerID
                 currentObject.custPhoneNumber = cbCustomer.mobilePhone
 
